The feedback carousel on the sleep plan introduction screen only moves when the user swipes it. Someone who just reads the page sees the first user's feedback and may never notice the rest.

Please make the carousel move on to the next feedback card by itself every few seconds and return to the first card after the last one. It must not work against the user: it holds off while the carousel is being swiped and waits the full interval again afterwards. Nothing should move while the screen is in the background, or when there are fewer than two feedback cards.

The feedback carousel is a RecyclerView, `feedbackVp`, with a `PagerSnapHelper` attached in `initView`, so a fling stops on one card at a time. `getData` then fills the list and passes the snap helper, the indicator and the carousel to `DotsIndicatorAttachHelper`. None of this moves the carousel by itself, so a user who never swipes stays on the card at position 0. The need is a timed step that knows which card is current and gives way to the user's finger.

For the timing I use a `Runnable` posted with `postDelayed` on `feedbackVp`. A coroutine loop with a delay would also work, since `getData` already runs in one. But the wait has to restart from zero after every swipe, and with a single `Runnable` that is just `removeCallbacks` followed by another `postDelayed`. Putting both calls in one function, `scheduleFeedbackAdvance`, also means that at most one step is ever pending, however many places call it.

For the current card I ask the shared `pagerSnapHelper` for its snap view and take that view's position from the layout manager. A separate counter would be wrong as soon as the user swipes. The next position is the current one plus one, modulo `feedbackItems.size`. With three feedback cards and the first one showing, today the carousel stays at position 0 until someone swipes. With the change it goes to (0 + 1) % 3 = 1, then to 2, and then (2 + 1) % 3 = 0 brings it back to the start. That last move scrolls back through the cards in between, which I accept, because an endless carousel would need fake item counts in the adapter and would probably confuse the dots.

A scroll listener on `feedbackVp` decides when to wait and when to stop. Any state other than idle cancels the pending step, and idle schedules a new one. This covers a swipe by the user and also keeps the cycle going, because the smooth scroll started by the `Runnable` ends in idle too. If the snap helper makes a small correction after the scroll, the state leaves idle and returns to it, and the wait simply starts again. A finger that rests on a card without dragging does not change the scroll state, so it does not hold the carousel. I leave that out, since the request is about swiping.

The background case needs more than cancelling in `onPause`. If a smooth scroll is still running at that moment, it can reach idle afterwards, and the listener would then schedule another step for a paused screen. So I keep a flag, `isFeedbackAdvancing`, which `onResume` sets and `onPause` clears, and scheduling checks it. I prefer the flag to the activity's lifecycle state, because that state normally becomes resumed only after `onResume` has returned, which is too late for a check made inside it.

The data arrives asynchronously, so on the first resume the list is probably still empty and nothing is scheduled. `getData` therefore has to schedule after it has replaced the items and set up the indicator. If the response comes while the screen is paused, the flag blocks the step and the next `onResume` starts it. With one feedback card the check `feedbackItems.size > 1` fails, so that card stays still as it does now. An empty list fails the same check, which also keeps the modulo from dividing by zero.

Callers have nothing to adapt. The main screen opens this activity with a plain intent that carries no extras, and that keeps working. I do rely on `binding` being ready before `onResume` and `onPause` run, which is probably so because the base class should create it together with the views, but I still have to check it.

A test should load three feedback items and check that the position goes 0, 1, 2, 0 at the chosen interval of 4000 milliseconds. It should also check that a drag restarts the full wait, that pausing in the middle of a scroll leaves no step pending, and that a single item never moves.

@@ -61,7 +61,8 @@
 class SleepTaskIntroduceActivity : ViewBindingActivity<SleepTaskIntroduceBinding>() {
 
     companion object {
-
+        /** How long a feedback card rests before the carousel moves on, in milliseconds. */
+        private const val FEEDBACK_ADVANCE_DELAY = 4000L
     }
 
     /**
@@ -89,6 +90,21 @@
      * to DotsIndicatorAttachHelper, so the carousel and the indicator work from one snap helper.
      */
     private val pagerSnapHelper by lazy { PagerSnapHelper() }
+
+    /**
+     * True between onResume and onPause; a scroll that ends after onPause must not start a new wait.
+     */
+    private var isFeedbackAdvancing = false
+
+    /**
+     * Moves the carousel one card on from the snapped one, and from the last card to the first.
+     */
+    private val advanceFeedback = Runnable {
+        val layoutManager = binding.feedbackVp.layoutManager ?: return@Runnable
+        val current = pagerSnapHelper.findSnapView(layoutManager) ?: return@Runnable
+        val next = (layoutManager.getPosition(current) + 1) % feedbackItems.size
+        binding.feedbackVp.smoothScrollToPosition(next)
+    }
 
     override fun initView() {
         // Logged every time initView runs, before any data is loaded.
@@ -118,6 +134,16 @@
         binding.feedbackVp.adapter = feedbackAdapter
         // Makes a fling stop on one whole feedback card at a time instead of scrolling freely.
         pagerSnapHelper.attachToRecyclerView(binding.feedbackVp)
+        // Any scroll, by hand or automatic, cancels the pending step; coming to rest starts a new wait.
+        binding.feedbackVp.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleFeedbackAdvance()
+                } else {
+                    recyclerView.removeCallbacks(advanceFeedback)
+                }
+            }
+        })
 
         // Builds three cards from the same item layout, differing only in icon, title and
         // description text; this content is static and needs no server data.
@@ -312,6 +338,7 @@
                 binding.indicator,
                 binding.feedbackVp
             )
+            scheduleFeedbackAdvance()
         }
     }
 
@@ -321,4 +348,26 @@
             SleepTaskCustomActivity.start(mContext)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        isFeedbackAdvancing = true
+        scheduleFeedbackAdvance()
+    }
+
+    override fun onPause() {
+        isFeedbackAdvancing = false
+        binding.feedbackVp.removeCallbacks(advanceFeedback)
+        super.onPause()
+    }
+
+    /**
+     * Restarts the wait for the next card, so that at most one step is ever pending.
+     */
+    private fun scheduleFeedbackAdvance() {
+        binding.feedbackVp.removeCallbacks(advanceFeedback)
+        if (isFeedbackAdvancing && feedbackItems.size > 1) {
+            binding.feedbackVp.postDelayed(advanceFeedback, FEEDBACK_ADVANCE_DELAY)
+        }
+    }
 }
